The help detail screen keeps its asset name, its loaded entries and its list adapter as activity state, although all three matter only while the screen is being set up. The loading step is named as if it set up a presenter, hands its result back through a field, and works only if the name was stored first. The JSON parsing is written out twice, and the intent extra names are repeated as bare strings. Please simplify this so the setup reads straight through with no hidden ordering. Every help page must open, display and close exactly as it does today.

The setup code in this screen communicates through fields when it could pass values. `initViews` reads the "json" extra, stores it in `fileName`, calls `initPresenter`, and then looks at `items` to find out whether anything was loaded. Nothing in the call itself says that it needs a name or that it produces a list. The only hint is a comment warning that the call must run after `fileName` is set. A comment that guards an ordering like that is usually a sign that the ordering should be expressed by an argument.

The name `initPresenter` makes this worse. The method opens an asset, possibly decrypts it, and turns a JSON array into `TimeZoneEntry` objects. It touches no presenter at all. Someone scanning `initViews` would reasonably assume that presenter wiring happens there, and would not expect the null check on `items` just below to depend on it.

Two smaller repetitions sit alongside. The branch on "hw" contains the full parse expression twice, and the two differ only in whether the text goes through `DesDecryptor.decrypt` first. The "json" extra is fetched twice in a row, once to test it and once to store it, and its key is spelled out again in `start`, as is "title". A typo in any one of those literals would compile and then give a screen that closes at once or has no title.

The direction I take is to make the loader a function of its input: it receives the asset base name and returns the list, or null when the asset cannot be read. I call it `loadItems`, because that is what its own comment already says it does. With that in place `fileName` and `items` become locals, and the "must run after" comment has nothing left to warn about, since the compiler now demands the name as an argument. `adapter` can go too, because it is assigned once and handed straight to the `RecyclerView`, which holds on to it.

I consider moving the loading into a real presenter, since the present name points that way. That would bring in a new class and a view contract for one synchronous read of a bundled file, which is more structure than the job needs. I also consider keeping the fields and only renaming the method, but then the hidden ordering survives, and that is the part most likely to trip someone up.

For the parse branch, the one real difference is the text that gets parsed. So I decrypt conditionally and parse once. The condition flips to `!fileName.equals("hw")`, which leaves the existing comment about plain and encrypted files accurate. This assigns the result of `decrypt` to a `String`. The present code passes that result directly to the JSON parser alongside a plain string in the other branch, so it is almost certainly a `String`, and compilation will confirm it.

The place that needs the most care is the failure behaviour. Today the list is created after the asset has been read and before any decrypting or parsing. An `IOException` from opening or reading therefore leaves `items` null and the screen finishes, while an `IOException` raised later, if `decrypt` can throw one, leaves an empty list and the screen stays open. I keep that exact point of creation. The local starts as null, is assigned right after the read, and is returned after the catch block. Returning null from inside the catch would look tidier, but it could turn that second case from an empty screen into a closed one. Malformed JSON is not an `IOException`, so the parser's unchecked exceptions still escape as they do now.

Take the name "hw", which the help tips list passes. At present `fileName` becomes "hw", "hw.txt" is read, the first branch parses the raw text, and `items` is filled for the adapter. With the new lines `loadItems("hw")` reads the same "hw.txt", skips decryption because the names match, parses the raw text once, and returns the same entries in the same order. For "op", which that list also passes, both forms read "op.txt", decrypt it, and parse the decrypted text.

The empty and missing cases need checking as well. With an extra of "" the present condition fails and the screen finishes before the title is set. With the new lines `fileName` is "" and `TextUtils.isEmpty` sends it down the same path. A null intent gives a null `fileName` through the conditional expression and also finishes. Once past that check the intent cannot be null, because a non-empty name can only have come from it, so reading the title from it afterwards is safe. The title is still set before loading starts, so even a screen that closes over an unreadable asset goes through the same steps in the same order.

The extra keys become two private constants used both in `start` and in `initViews`. Their values have to remain "json" and "title" exactly. Callers mostly go through `start`, but there is also a Robolectric test that builds the activity from an intent of its own, which probably fills the extras by their literal names. The signature of `start` and the new-task flag stay as they are, so no caller has to be touched.

Three comments need to follow the code. The description at the top of the source refers to `initPresenter`, so it has to mention the loader by its new name. The method comment should state the null result, since that is now the contract between the two methods and no longer a side effect on a field. The note next to the list creation also changes from leaving a field null to returning null, and it is worth keeping because it explains why the line sits where it does.

For tests, the useful thing to pin down is the behaviour on either side of the branch: a screen opened with "hw" and one opened with an encrypted name such as "op" should each end up with an adapter holding as many rows as the asset has entries. Alongside those, an intent without the "json" extra, one with an empty value, and one naming an asset that does not exist should each leave the activity finishing. Those cases hold before and after the change, which is what I want from a refactor like this one.

@@ -1,7 +1,7 @@
 /*
  * Shows one vertical list of help entries loaded from a text asset whose base name arrives in the
  * "json" intent extra, with the "title" extra used as the screen title. initViews checks the
- * extra, then initPresenter reads "<name>.txt", parses it as a JSON array of TimeZoneEntry
+ * extra, then loadItems reads "<name>.txt", parses it as a JSON array of TimeZoneEntry
  * objects, and the result backs a HelpDetailAdapter. A missing or empty name, or an asset that
  * cannot be read, closes the activity.
  */
@@ -35,63 +35,57 @@
 import java.util.List;
 
 public class HelpNoteDetailActivity extends BaseAppCompatActivity {
+    /**
+     * Intent extra holding the asset base name without the ".txt" suffix.
+     */
+    private static final String EXTRA_JSON = "json";
+    private static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
-    private HelpDetailAdapter adapter;
-    private List<TimeZoneEntry> items;
-    /**
-     * Asset base name without the ".txt" suffix; it is set only from the "json" intent extra.
-     */
-    private String fileName;
 
     private void initViews() {
         appBarLayout.setVisibility(View.VISIBLE);
 
         Intent intent = getIntent();
+        String fileName = intent == null ? null : intent.getStringExtra(EXTRA_JSON);
         // TextUtils.isEmpty treats null and "" the same, so a missing extra and an empty one both
         // finish the screen.
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("json"))) {
-            fileName = intent.getStringExtra("json");
-        } else {
+        if (TextUtils.isEmpty(fileName)) {
             finish();
             return;
         }
 
-        titleView.setText(intent.getStringExtra("title"));
+        titleView.setText(intent.getStringExtra(EXTRA_TITLE));
 
-        // Must run after fileName is set, because the asset name is built from it.
-        initPresenter();
+        List<TimeZoneEntry> items = loadItems(fileName);
         if (items == null) {
             finish();
             return;
         }
-        adapter = new HelpDetailAdapter(items);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
-
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new HelpDetailAdapter(items));
     }
 
     /**
-     * Loads items from the asset named by fileName. For example, an extra of "hw" opens "hw.txt"
-     * and parses it as-is, while any other name such as "faq" opens "faq.txt" and decrypts it
-     * before parsing.
+     * Loads items from the asset named by fileName, or returns null when the asset cannot be read.
+     * For example, a name of "hw" opens "hw.txt" and parses it as-is, while any other name such as
+     * "faq" opens "faq.txt" and decrypts it before parsing.
      */
-    private void initPresenter() {
+    private List<TimeZoneEntry> loadItems(String fileName) {
+        List<TimeZoneEntry> items = null;
         try {
-            JsonArray array;
-            String hw = StreamUtils.readString(getAssets().open(fileName + ".txt"));
-            // The list is created only after the asset is read, so an open or read failure leaves
-            // items null and initViews finishes.
+            String text = StreamUtils.readString(getAssets().open(fileName + ".txt"));
+            // The list is created only after the asset is read, so an open or read failure returns
+            // null and initViews finishes.
             items = new ArrayList<>();
+            // "hw" is stored as plain JSON, the other files are encrypted
+            if (!fileName.equals("hw")) {
+                text = DesDecryptor.decrypt(text);
+            }
             Gson gson = new Gson();
-            // "hw" is stored as plain JSON, the other files are encrypted
-            if (fileName.equals("hw")) {
-                array = new JsonParser().parse(hw).getAsJsonArray();
-            } else {
-                array = new JsonParser().parse(DesDecryptor.decrypt(hw)).getAsJsonArray();
-            }
+            JsonArray array = new JsonParser().parse(text).getAsJsonArray();
 
             for (JsonElement json : array) {
                 items.add(gson.fromJson(json, TimeZoneEntry.class));
@@ -99,6 +93,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return items;
     }
 
     @Override
@@ -118,8 +113,8 @@
 
     public static void start(Context context, String json, String title) {
         Intent i = new Intent(context, HelpNoteDetailActivity.class);
-        i.putExtra("json", json);
-        i.putExtra("title", title);
+        i.putExtra(EXTRA_JSON, json);
+        i.putExtra(EXTRA_TITLE, title);
         // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity Context, which cannot start an
         // activity without it.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
